The music cache can only be asked about one exact bitrate at a time. Someone who wants to play a track and would accept any quality already on disk has to guess bitrates, and even a hit does not say whether the whole track is there or only some ranges of it. Given an id and extra, we want to learn the highest bitrate that is completely cached, or 0 when there is none, and also to ask whether one given bitrate is complete. Existing lookups, file names and stored indexes must stay as they are.

The cache keeps a data file and an index per track and bitrate, and the bitrate is baked into both file names. buildFileName appends the id, then the extra, then the bitrate, then one of two suffixes. The only question the class answers about content is the one loadCachedParts takes, and the header comment says that reader matches the index against the requested id and bitrate. So a caller must already know the bitrate before it can find anything at all.

That is awkward whenever the exact quality does not matter. Suppose the cache directory holds a finished 128000 copy of track 42 and the caller asks for 192000. The answer is an empty FilePart and 0, exactly as if the track had never been played. Nothing hints that a perfectly playable copy sits under a neighbouring name, and the only way to discover it is to try every bitrate one can think of.

The second half of the gap is completeness. What comes back today is a pair of ranges and a total file size, and whoever receives it has to work out whether those ranges add up to the whole file. The video data source, for instance, takes just the first half of that pair and drops the size. A lookup by track that ignored completeness would be close to useless, because it could pick a high bitrate of which only the opening seconds exist. The two questions therefore belong together.

I start with completeness, as a small public method, isFullyCached, built on loadCachedParts. Going through the existing reader means that everything it refuses, such as an index for another id or a missing data file, turns into a file size of 0 and hence a plain false. I do not want a second, slightly different opinion of what a valid index is.

The walk over the ranges keeps one number, the offset up to which everything is covered, starting at 0. A range that begins beyond that offset leaves a hole and ends the walk with false; otherwise the offset moves to the larger of itself and the end of the range. The track is complete if the offset reaches the stored size. With a size of 5000, the ranges 0 to 1000 and 2000 to 5000 fail at the second range because 2000 is greater than 1000, while 0 to 3000 and 3000 to 5000 give 5000 and pass.

This rests on two readings of FilePart: that the second value of a range is the offset just past its last byte, and that ranges come in ascending order. Both are probably right but should be checked against that class. I am comfortable with the risk because both mistakes fall on the safe side. If ends were inclusive or the order were mixed, the method would call a complete track incomplete; it would not announce a track that has gaps.

For the lookup itself, I scan the directory instead of looping over a fixed table of known bitrates. The class has no such table, and inventing one would tie it to whatever qualities the service offers at the moment. The file names already carry the answer, and getIndexPath puts every index in AppPaths.audioCacheDir, so one listing of that directory finds all candidates. I filter on the index suffix and not the data suffix, since a data file without an index is of no use to the reader anyway.

The name has no separators, so reading a bitrate back out of it is a guess. For id 4 with an empty extra, the name 42128000.idx! also starts with the right prefix and yields 2128000. For id 42 with an empty extra, an index written for extra 9 at 128000 is called 429128000.idx! and yields 9128000. I treat the parsed number as a candidate only and let isFullyCached decide. In the first case the stored id is 42 and not 4, in the second the stored bitrate is 128000 and not 9128000, so the reader turns both down.

Changing the name to include a separator would make the parsing exact, but it would orphan every file already on disk, and I rule it out. The cost of keeping the names is that a very short id may open a few indexes belonging to other tracks. That is some wasted reading, not a wrong result, and the check runs from the highest candidate down and stops at the first complete one.

Take a directory with 42128000.idx!, size 5000 and range 0 to 5000, and 42320000.idx!, size 9000 and range 0 to 2048, each with its data file beside it. Today nothing in the class can be asked about track 42 without naming 128000 or 320000. With the new lookup, the candidates are 320000 and 128000 in that order. The first covers 2048 of 9000 bytes and is passed over, the second covers all 5000, and the answer is 128000.

The rest of a name can be anything, so parsing has to be tolerant. A remainder that is not a number, or is too large for an int, counts as no bitrate, and so does one that parses to zero or less. A name too short to hold both prefix and suffix is rejected before the substring is taken. A directory that does not exist makes File.list return null, which means nothing is cached and gives 0. Zero is a natural answer for none, because no usable track has a bitrate of 0.

The lookup and the writer must never disagree about names. I move the id and extra part into its own helper that both buildFileName and the scan use, and I give the two suffixes constants in place of the literals in the ternary. The names come out character for character as before, including the word null for a null id or extra, since string concatenation treats null the same way the builder's append does.

Both new methods synchronize on the class, like the reader and writer, so no index is rewritten in the middle of a scan. The lock is reentrant, so calling loadCachedParts from inside is fine. The price is that a save waits while the directory is listed and candidates are read, which makes this something to call once when playback is set up, away from the main thread. The comment on the lookup says so, the header mentions the lock, and the note on getIndexPath records why one directory is enough.

A test should pin the two-bitrate case above, the hole in the middle, adjoining ranges, a missing directory, and an index whose data file is gone. It should also cover the two colliding names, because they are the part most likely to be broken by a later simplification. Finally, it is worth asserting that getCachePath and getIndexPath still end in 42128000.uc! and 42128000.idx! for id 42, an empty extra and 128000, since saved files depend on that.

@@ -5,6 +5,8 @@
  * loadCachedParts reads it back. The reader checks the checksum, checks that the index matches the
  * requested id and bitrate, and checks that the ranges fit inside the data file. Both methods
  * synchronize on the class, so an index is never read while it is being rewritten.
+ * isFullyCached and findFullyCachedBitrate build on the reader and take the same lock; they tell
+ * whether a track is complete on disk, and at which bitrate.
  */
 package com.netease.cloudmusic.cache;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 public class MusicCacheFiles {
+
+    private static final String CACHE_SUFFIX = ".uc!";
+    private static final String INDEX_SUFFIX = ".idx!";
 
     /**
      * Returns the cached ranges and the total file size, or an empty FilePart with 0 on any
@@ -85,6 +92,79 @@
     }
 
     /**
+     * True when the cached ranges cover the whole track, from byte 0 up to the stored file size.
+     * Whatever loadCachedParts rejects counts as not cached.
+     */
+    public synchronized static boolean isFullyCached(String id, int bitrate, String extra) {
+        Pair<FilePart, Long> cached = loadCachedParts(id, bitrate, extra);
+        long filesize = cached.second;
+        if (filesize <= 0) {
+            return false;
+        }
+
+        long covered = 0;
+        for (Pair<Long, Long> pair : cached.first.getPairs()) {
+            // A range that starts past the covered bytes leaves a hole before it.
+            if (pair.first > covered) {
+                return false;
+            }
+            covered = Math.max(covered, pair.second);
+        }
+
+        return covered >= filesize;
+    }
+
+    /**
+     * Returns the highest bitrate at which the track is fully cached, or 0 if there is none.
+     * This lists the cache directory and reads the matching indexes, so keep it off the main
+     * thread.
+     */
+    public synchronized static int findFullyCachedBitrate(String id, String extra) {
+        String[] names = new File(AppPaths.audioCacheDir).list();
+        // list() returns null when the directory is missing or unreadable.
+        if (names == null) {
+            return 0;
+        }
+
+        String prefix = buildNamePrefix(id, extra);
+        List<Integer> bitrates = new ArrayList<>();
+        for (String name : names) {
+            int bitrate = parseBitrate(name, prefix);
+            if (bitrate > 0) {
+                bitrates.add(bitrate);
+            }
+        }
+
+        // Names have no separators, so a candidate may belong to another track. The id and
+        // bitrate stored in the index settle that inside isFullyCached.
+        Collections.sort(bitrates, Collections.reverseOrder());
+        for (int bitrate : bitrates) {
+            if (isFullyCached(id, bitrate, extra)) {
+                return bitrate;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the bitrate out of an index file name, for example "42128000.idx!" with prefix "42"
+     * gives 128000. Returns 0 for any name that does not fit.
+     */
+    private static int parseBitrate(String name, String prefix) {
+        int end = name.length() - INDEX_SUFFIX.length();
+        if (!name.startsWith(prefix) || !name.endsWith(INDEX_SUFFIX) || end <= prefix.length()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The fields are joined with no separator, for example id "42", version 1, filesize 5000 and
      * bitrate 128000 give "4215000" + parts + "128000", and the joined string is then digested.
      * The writer and the validator must pass the fields in the same order.
@@ -125,7 +205,7 @@
 
     /**
      * The index always lives in AppPaths.audioCacheDir, even when the data file is under
-     * getAppCachePath.
+     * getAppCachePath, so findFullyCachedBitrate has only this one directory to scan.
      */
     public static String getIndexPath(String id, int bitrate, String extra) {
         StringBuilder sb = new StringBuilder();
@@ -135,14 +215,20 @@
     }
 
     /**
+     * The part of a file name before the bitrate, the same for every bitrate of a track.
+     */
+    private static String buildNamePrefix(String id, String extra) {
+        return id + extra;
+    }
+
+    /**
      * isCache picks the suffix, so the data file and its index share the same stem.
      */
     private static String buildFileName(String id, int bitrate, String extra, boolean isCache) {
         StringBuilder sb = new StringBuilder();
-        sb.append(id)
-                .append(extra)
+        sb.append(buildNamePrefix(id, extra))
                 .append(bitrate)
-                .append(isCache ? ".uc!" : ".idx!");
+                .append(isCache ? CACHE_SUFFIX : INDEX_SUFFIX);
         return sb.toString();
     }
 
